When a breakdown row is recycled, it can show money that belongs to another record. If a record's necessFund or fee is filled in but is not a plain whole number, its section appears with whatever amount the row held before. The divide count and total count texts are likewise hidden without being emptied. On a screen about fixed costs, a wrong but believable figure is worse than none. Each row should carry only its own record's texts, with an unreadable amount left blank as the payment amount already is. Which sections appear must not change.

The header comment promises that a recycled row does not keep a previous record's visibility, and the toggles do keep that promise. Nothing equivalent holds for the texts. A RecyclerView row that is bound a second time still has every string from the first binding, unless the second binding overwrites it, so each text has to be written on every path and not only on the successful one.

The payment amount already does this correctly. tvPaymentAmount is set to an empty string first, and the formatted amount is written only if toLongOrNull gives a value. A paymentAmount of "12,000" therefore leaves a blank, which is the outcome described by the comment there. This is the rule that I want the other amounts to follow.

The fund section does not follow it. The section becomes visible as soon as necessFund is non-empty, but tvNecessFund is assigned only inside the let that runs after a successful parse. There is a gap between "non-empty" and "parses as a Long": the row is shown, the assignment is skipped, and the old text stays. The fee section has the same structure with rlPaymentIntr and tvPaymentIntr, so it has the same fault.

Take a row that is first bound to a record with necessFund "5000" and then reused for one with necessFund "1,200". Today the second binding makes rlNeCessFund visible, toLongOrNull returns null for "1,200", and tvNecessFund still shows the yen text for 5000. The user reads another record's fund as this record's own. With the change, the second binding writes an empty string to tvNecessFund, so the section is visible with no amount in it. If the second value is "1200", both versions show the yen text for 1200.

The installment texts have a milder form of the same problem. When divideCount is null or empty, tvDivideCount is made invisible but keeps its string, and tvTotalDivideCount does the same for totalAmount. An invisible view still takes part in layout. If those views are sized by their content, which is probable but depends on the item layout, the space they occupy depends on a record that is no longer there. For example, a row bound with divideCount "12" and then reused with divideCount null and totalAmount "3" still holds the count text for "12" in the hidden view. After the change that view holds an empty string, while the total text for "3" is shown as before.

The smallest repair would be to add a clearing assignment in front of each let, as the payment amount does. I prefer to move the rule into one private function, bindYenAmount, which takes the view id and the raw string and always assigns the text once. The fault exists because the same parsing was written three times and the clearing step was included in only one of them. With a single function, the three amounts cannot drift apart again, and tvPaymentAmount keeps its present results because the parse and the fallback are the same.

The two installment texts get a similar function, bindCountText, because their rule differs: the raw string goes into a format string without being parsed, and the view is hidden when there is no value. It clears the text before hiding the view, and it formats and shows the view otherwise. The string resources and their arguments stay as they are, so a non-empty divideCount or totalAmount reads exactly as it does today.

I considered hiding the fund and fee sections when their value does not parse. That would also remove the wrong figure, but it would hide the fact that the record does have a fund or a fee, and it would change which sections appear. Accepting grouped digits such as "1,200" is another possibility, but it changes which inputs count as valid amounts, including for paymentAmount, and that is a separate decision. A blank amount in a visible section is honest, and it matches what the payment amount does now.

The amounts are bound before the visibility check and regardless of its result. When necessFund is null or empty, the section is gone and its text is empty too, so nothing stale waits behind it. A freshly inflated row also benefits. If the item layout has some initial text in these views, which I would have to check, an unreadable value shows that text today, and it shows a blank afterwards.

One line in the divideCount branch needs care. It makes rlDivideCount visible, and the new code no longer does so at that point. This is safe because the container is decided afterwards by the combined check: it is gone only when both fields are null or empty, and it is made visible otherwise. A non-empty divideCount always leads to the visible branch, so the final state is the same. The comment about the container being set twice has to be rewritten, since it would no longer be true, and the header comment should state the rule for texts next to the rule for visibility.

Callers are unaffected. CustomFixedCostBreakDown builds the adapter from a list of details, and neither that constructor nor the type of its argument changes. Both new functions are private to the view holder, so nothing outside can come to depend on them.

A test should bind one holder twice, because a single binding cannot reveal stale text. The first record should have necessFund "5000", a readable fee, divideCount "12" and a totalAmount. The second should have "1,200" for both necessFund and fee, with divideCount and totalAmount null. The test should then check that both amount sections are visible with empty texts, that both count texts are empty, and that rlDivideCount is gone. Another pair with divideCount null and totalAmount "3" should pin down that the container stays visible with only the total shown. Such a test needs real views, so it probably has to run on a device or under an Android test runtime.

@@ -5,7 +5,8 @@
  * the adapter's list. bindRow fills the date, amount and category texts, then toggles the
  * separator line and the optional fund, fee and installment sections by whether each field is null
  * or empty. Each toggle sets a state in both branches, so a recycled row does not keep a previous
- * record's visibility.
+ * record's visibility. Every text bound from a record is likewise written on each bind, and cleared
+ * when the record has no usable value for it, so a previous record's text does not stay either.
  */
 package app.housedetail
 
@@ -70,14 +71,8 @@
             // text.
             itemView.findViewById<TextView>(ViewIds.tvUsageDate).text =
                 detailData.usageDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
-            // The amount is set only when paymentAmount is non-null and toLongOrNull yields a value;
-            // otherwise the text view is cleared.
-            itemView.findViewById<TextView>(ViewIds.tvPaymentAmount).text = ""
-            // Example: "12000" parses to 12000 and is shown via NumberFormatter.formatYen;
-            // "12,000" or "" makes toLongOrNull return null, leaving the cleared text.
-            detailData.paymentAmount?.let { it.toLongOrNull() }?.toLong()?.let { amount ->
-                itemView.findViewById<TextView>(ViewIds.tvPaymentAmount).text = NumberFormatter.formatYen(amount)
-            }
+            // A paymentAmount that is null or not a whole number leaves the text view empty.
+            bindYenAmount(ViewIds.tvPaymentAmount, detailData.paymentAmount)
             itemView.findViewById<TextView>(ViewIds.tvPaymentCategoryName).text = detailData.paymentCategoryName
             // The message appears for any non-empty fixFlag; its content is not checked, so a
             // value such as "0" also shows it.
@@ -87,49 +82,33 @@
                 itemView.findViewById<TextView>(ViewIds.tvMessageBelowAmountBreakDown).makeVisible()
             }
 
-            // The fund row is shown for a non-empty necessFund and made gone otherwise; the value
-            // is parsed as a whole number before formatting as yen.
+            // The fund row is shown for a non-empty necessFund and made gone otherwise. The amount is
+            // bound in both cases, so a value that is not a whole number shows an empty amount and
+            // not the one left by the record that used this row before.
+            bindYenAmount(ViewIds.tvNecessFund, detailData.necessFund)
             if (!detailData.necessFund.isNullOrEmpty()) {
                 itemView.findViewById<RelativeLayout>(ViewIds.rlNeCessFund).makeVisible()
-                detailData.necessFund?.let { it.toLongOrNull() }?.toLong()?.let { amount ->
-                    itemView.findViewById<TextView>(ViewIds.tvNecessFund).text = NumberFormatter.formatYen(amount)
-                }
             } else {
                 itemView.findViewById<RelativeLayout>(ViewIds.rlNeCessFund).makeGone()
             }
-            // The fee row follows the same rule as the fund row, keyed on fee.
+            // The fee row follows the same rules as the fund row, for both its visibility and its
+            // amount, keyed on fee.
+            bindYenAmount(ViewIds.tvPaymentIntr, detailData.fee)
             if (!detailData.fee.isNullOrEmpty()) {
                 itemView.findViewById<RelativeLayout>(ViewIds.rlPaymentIntr).makeVisible()
-                detailData.fee?.let { it.toLongOrNull() }?.toLong()?.let { amount ->
-                    itemView.findViewById<TextView>(ViewIds.tvPaymentIntr).text = NumberFormatter.formatYen(amount)
-                }
             } else {
                 itemView.findViewById<RelativeLayout>(ViewIds.rlPaymentIntr).makeGone()
             }
-            // divideCount is inserted as the argument of a format string, not parsed as a number;
-            // the container visibility set here is settled again by the combined check below.
-            if (!detailData.divideCount.isNullOrEmpty()) {
-                itemView.findViewById<RelativeLayout>(ViewIds.rlDivideCount).makeVisible()
-                itemView.findViewById<TextView>(ViewIds.tvDivideCount).makeVisible()
-                itemView.findViewById<TextView>(ViewIds.tvDivideCount).text = itemView.context.getString(
-                    R.string.talveTorBottomSheetInstallmentPmtCnt, detailData.divideCount
-                )
-            } else {
-                // Only the count text is hidden here; the container's state is decided after
-                // totalAmount is also examined.
-                itemView.findViewById<TextView>(ViewIds.tvDivideCount).makeInVisible()
-            }
+            // divideCount is inserted as the argument of a format string, not parsed as a number.
+            // Only the count text is bound here; the container's state is decided by the combined
+            // check below.
+            bindCountText(
+                ViewIds.tvDivideCount, R.string.talveTorBottomSheetInstallmentPmtCnt, detailData.divideCount
+            )
             // totalAmount is passed as the format argument of the total-count string as it stands.
-            if (!detailData.totalAmount.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.tvTotalDivideCount).makeVisible()
-                itemView.findViewById<TextView>(ViewIds.tvTotalDivideCount)
-                    .text = itemView.context.getString(
-                    R.string.homeFixedCostBottomDivideTotalCount,
-                    detailData.totalAmount
-                )
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tvTotalDivideCount).makeInVisible()
-            }
+            bindCountText(
+                ViewIds.tvTotalDivideCount, R.string.homeFixedCostBottomDivideTotalCount, detailData.totalAmount
+            )
             // The container is decided last, so it is gone only when both fields are null or
             // empty; e.g. divideCount null with totalAmount "3" keeps it visible, showing just the
             // total text.
@@ -139,5 +118,31 @@
                 itemView.findViewById<RelativeLayout>(ViewIds.rlDivideCount).makeVisible()
             }
         }
+
+        /**
+         * Always writes the text, so a recycled row never keeps the previous record's amount.
+         * Example: "12000" is shown via NumberFormatter.formatYen; null, "" or "12,000" gives no
+         * whole number and clears the text.
+         */
+        private fun bindYenAmount(viewId: Int, rawAmount: String?) {
+            val amount = rawAmount?.toLongOrNull()
+            itemView.findViewById<TextView>(viewId).text =
+                if (amount != null) NumberFormatter.formatYen(amount) else ""
+        }
+
+        /**
+         * Shows count inside the given format string. A null or empty count hides the view and also
+         * clears it, because an invisible view still takes part in layout with the text it holds.
+         */
+        private fun bindCountText(viewId: Int, formatId: Int, count: String?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            if (count.isNullOrEmpty()) {
+                textView.text = ""
+                textView.makeInVisible()
+            } else {
+                textView.text = itemView.context.getString(formatId, count)
+                textView.makeVisible()
+            }
+        }
     }
 }
